The layout dropdown on the live photo header does not show which layout is in use. All three options look the same, whatever the current photoType is. Picking the option that is already active still goes to the host activity as if it were a change, so the host probably re-applies a layout it already shows.

The dropdown should mark the option that matches the current layout each time it opens, and keep that mark correct if the row is rebound while it is open. Choosing the active option should just close the dropdown. Choosing a different option should notify the host exactly as today.

Today the holder does two separate things. In bind it turns data.detail.photoType into an icon and label on tvLayout, with 1, 2 and 3 meaning grid, time and flow. In onClickLayout it creates a LayoutPopup the first time and shows it below rlLayout. The popup never learns the photoType, so its three options look identical. Its onClick maps the clicked view id straight to a LayoutListener callback and then dismisses. Nothing stops the user from choosing the layout that is already on screen, and that choice reaches the activity as a full change request.

The cause is that the popup has no idea what "current" means. ActivityNewsLive implements VHNewsLiveHeaderPhoto.LayoutListener, so every tap on an option becomes a call into the activity. That call probably triggers a reload or relayout of the list. For the option already in use, that work is wasted, and the user gets no visual cue that they are asking for nothing.

I want the popup to hold a small piece of state: the photoType it was last shown for. A method on LayoutPopup, markCurrent(int photoType), stores that value and marks the matching option. onClickLayout calls it right before showAsDropDown, so a popup reused from an earlier click reflects the present data and not whatever the holder was bound to back then. This matters because the popup is created once per holder and the holder is recycled across binds.

To mark an option I need references to the three option views. The constructor currently calls findViewById only to attach listeners. I will keep those views in tvGrid, tvTime and tvFlow fields instead. The ids start with tv_, so they are probably TextViews in popwindow_live_layout. I will cast them to TextView, and that assumption still has to be checked against the layout. The marking itself calls setSelected(true or false). If the layout's drawables or colours use state selectors, they pick this up for free. It also sets the text to bold or normal with setTypeface, so the mark is visible even if the resources have no selected state. That needs an import of android.graphics.Typeface. Passing null as the typeface means the options fall back to the default family. If popwindow_live_layout sets a custom typeface or textStyle on these views, that should be checked.

I considered having bind write into the popup every time, rather than only when the popup is shown. Most binds happen while no popup exists or while it is closed, and marking then is pointless, because onClickLayout marks again anyway. The one case bind must cover is a rebind while the dropdown is open. In that case the mark would otherwise describe the old item. So bind checks layoutPopup != null && layoutPopup.isShowing() after the switch and calls markCurrent with the new photoType.

The click handler needs restructuring. Now it runs three if branches, each with its own instanceof check and callback. I will first turn the clicked id into a chosenType of 1, 2 or 3, with 0 for an id that matches none. Then a single condition decides whether to notify. chosenType must be non-zero, it must differ from currentType, and the context must implement LayoutListener. Inside that condition a second mapping picks onGridClick, onTimeClick or onFlowClick. The numbers used here are the same 1, 2, 3 that bind uses, so the popup and the row label agree about what each value means. dismiss still runs at the end of every click, so the popup always closes, as it does now.

Example one: photoType is 2 and the user taps tv_time. Under the present lines, onTimeClick is called on the activity and the popup dismisses. Under the new lines, tv_time is bold and selected when the popup opens, chosenType is 2, and currentType is 2. So no callback fires, and the popup just dismisses.

Example two: photoType is 2 and the user taps tv_grid. Under both versions onGridClick is called and the popup dismisses. The only difference is that the new popup showed tv_time marked while it was open. Since photoType is not touched here, the row keeps showing the time icon and label until a later bind, as before.

Edge cases. If photoType is outside 1 to 3, bind still leaves tvLayout as it was. I am not changing that, because it is a separate concern. markCurrent then marks no option and stores the odd value, so every option differs from currentType and every choice is forwarded, which matches today's behaviour. currentType starts at 0, but markCurrent always runs before the popup can be shown, so that initial value never decides anything. If the context is not a LayoutListener, nothing is called, exactly as today. The early return on selectedAble in onClickLayout stays in front of everything, so no popup is created or marked by a click while it is set.

The names that other code relies on stay as they are. These are the public constructor, bind, onClickLayout (which the generated binding calls with the clicked view), and the LayoutListener interface with its three methods. The activity's implementation needs no change. It just stops receiving calls for the layout it already has.

Several comments become false and need mending. The file header says each option click is passed to the context, and it no longer is for the active option. It should also mention the marking and the refresh on rebind. The comment in onClick about each id mapping to a callback needs to describe the mapping to a photoType and the skip for the active layout. The field and method I add get short comments in the same style as the existing layoutPopup doc.

A test should pin down four things. First, after onClickLayout with photoType 3, only the flow option is selected and bold. Second, clicking that option with a listener context produces no callback but does dismiss. Third, clicking a different option produces exactly the matching callback once. Fourth, a bind with a new photoType while the popup is showing moves the mark. A case with photoType 0 or 4 should show no mark and forward every choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a live item's current photo layout as an icon and label chosen by photoType, and opens a
  * dropdown for picking another layout. Clicking the layout row creates one LayoutPopup per holder
- * on first use and shows it below the row. Each option click is passed to the context if it
- * implements LayoutListener, and then closes the popup. Nothing here changes photoType; a new
- * layout appears only through a later bind.
+ * on first use, marks the option matching the current photoType, and shows it below the row.
+ * Picking a different option is passed to the context if it implements LayoutListener; picking
+ * the option already in use only closes the popup. Nothing here changes photoType; a new layout
+ * appears only through a later bind, which also moves the mark if the popup is open.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
                 tvLayout.setText("瀑布流");
                 break;
         }
+        // Keeps an open dropdown in step with the layout this bind shows.
+        if (layoutPopup != null && layoutPopup.isShowing()) {
+            layoutPopup.markCurrent(data.detail.photoType);
+        }
     }
 
     @OnClick(R.id.rl_layout)
@@ -64,6 +70,8 @@
         if (layoutPopup == null) {
             layoutPopup = new LayoutPopup(context);
         }
+        // Marks the option for the layout in use before the dropdown appears.
+        layoutPopup.markCurrent(data.detail.photoType);
         // Places the dropdown 5 dp below rlLayout, converted to pixels for the screen density.
         layoutPopup.showAsDropDown(rlLayout, 0, DensityUtils.dpToPx(context, 5));
     }
@@ -78,6 +86,14 @@
      */
     class LayoutPopup extends PopupWindow implements View.OnClickListener {
 
+        TextView tvGrid;
+        TextView tvTime;
+        TextView tvFlow;
+        /**
+         * The photoType last passed to markCurrent; 0 until then.
+         */
+        int currentType;
+
         LayoutPopup(Context context){
             super(context, null, 0, R.style.PopWindow);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,26 +104,50 @@
             setOutsideTouchable(false);
             setFocusable(true);
 
-            contentV.findViewById(R.id.tv_grid).setOnClickListener(this);
-            contentV.findViewById(R.id.tv_time).setOnClickListener(this);
-            contentV.findViewById(R.id.tv_flow).setOnClickListener(this);
+            tvGrid = (TextView) contentV.findViewById(R.id.tv_grid);
+            tvTime = (TextView) contentV.findViewById(R.id.tv_time);
+            tvFlow = (TextView) contentV.findViewById(R.id.tv_flow);
+            tvGrid.setOnClickListener(this);
+            tvTime.setOnClickListener(this);
+            tvFlow.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers photoType and marks its option as selected and bold; other values mark none.
+         */
+        void markCurrent(int photoType){
+            currentType = photoType;
+            markOption(tvGrid, photoType == 1);
+            markOption(tvTime, photoType == 2);
+            markOption(tvFlow, photoType == 3);
+        }
+
+        private void markOption(TextView option, boolean current){
+            option.setSelected(current);
+            option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            // Each option id maps to one LayoutListener callback. dismiss runs after any click,
-            // even when the context is not a listener.
+            // Each option id maps to the photoType used in bind and to one LayoutListener
+            // callback. The option already in use is not passed on. dismiss runs after any
+            // click, even when the context is not a listener.
+            int chosenType = 0;
             if (v.getId() == R.id.tv_grid){
-                if (context instanceof LayoutListener) {
-                    ((LayoutListener) context).onGridClick();
-                }
+                chosenType = 1;
             }else if (v.getId() == R.id.tv_time){
-                if (context instanceof LayoutListener) {
-                    ((LayoutListener) context).onTimeClick();
-                }
+                chosenType = 2;
             }else if (v.getId() == R.id.tv_flow){
-                if (context instanceof LayoutListener) {
-                    ((LayoutListener) context).onFlowClick();
+                chosenType = 3;
+            }
+            if (chosenType != 0 && chosenType != currentType && context instanceof LayoutListener) {
+                LayoutListener listener = (LayoutListener) context;
+                if (chosenType == 1){
+                    listener.onGridClick();
+                }else if (chosenType == 2){
+                    listener.onTimeClick();
+                }else {
+                    listener.onFlowClick();
                 }
             }
             dismiss();
